When one of the phone helpers times out, the failure says only what it was waiting for, such as "timed out waiting for the level select icon". It does not say where the game actually was. Finding out whether a key was lost, counted twice, or sent the game somewhere unexpected means rerunning with prints. Timeouts in the menu, key, level, pause-panel and target helpers should also report what the running game showed during the wait, including the last few changes. The plain two-argument wait that tests call directly must keep its current message.

Every waiting helper in Phone ends in waitFor, which polls a BooleanSupplier every 10 ms. After 30 s it calls fail with "timed out waiting for " plus a short label. The label names the goal and nothing else. The game runs on its own thread, and all a failing test can say is that the goal was never reached. That leaves the real question open: which state the game sat in, which level was focused, which pause icon was selected, and whether the level was won. Those values sit on Screen in fields the helpers already read: currentState, curr_level, Xlock_cnt, Ylock_cnt, Bcount, gover, plus buser and btarget for the balls.

The gap matters most where the helpers already take a risk. In pauseToLevelSelect, the two DOWN presses go out back to back, with nothing to confirm the first one landed. The comment in startLevel warns that doing this lets a key be counted twice. If that happens, the wait for Bcount == 2 times out with "timed out waiting for the level select icon". A message that showed the pause icon going 0, then 1, then 3 would name the cause at once. A message that stopped at 1 would show a lost key instead.

I want waitFor to accept, alongside the condition, a Supplier<String> that describes the game. It should sample that supplier on every poll while the condition is still false. When the description changes, it records the new one. On timeout, it adds the recorded descriptions to the failure text. A single snapshot taken at the moment of failure would miss the sequence, and the sequence is what separates "never moved" from "moved past the goal" from "bounced between two states".

The existing two-argument waitFor stays and delegates with a supplier that returns null. Null samples are never recorded, so the message for those callers is exactly "timed out waiting for " plus the label, as today. PlayTest calls Phone.waitFor directly with a pixel check, and PowerTest does the same with an orbit radius. Both keep compiling and keep the same message. The overload takes three arguments and the old method takes two, so no lambda call can be ambiguous.

The history has to be bounded. reachTarget re-places the user ball on every poll while the balls keep orbiting, so a description that includes ball positions changes on almost every sample. That would be up to about 3000 entries over 30 s. I keep only the five most recent distinct descriptions and drop the oldest when a sixth arrives. An entry is recorded only when it differs from the last one, so a game parked in one state costs a single entry for the whole wait.

For the screen helpers I add a small describe(Screen) that renders everything into one line: the state, the level, the focused level (Xlock_cnt + Ylock_cnt + 1, the same sum startLevel steers by), the pause icon, and whether the level is won. The menu wait, press(screen, key, state), both waits in startLevel, the pause-icon wait, and reachTarget all pass () -> describe(screen). reachTarget also appends the user ball's drawn position (buser.bx, buser.by) and the target's (btarget.px, btarget.py), since a missed target is a question of coordinates.

The first wait in menu has no Screen yet, because scr may still be null. Its description comes from MIDletBridge.getCurrentMIDlet() instead. It reports no MIDlet running, BallMania running without a screen, or the class name of some other MIDlet. That covers the three ways the condition can stay false there.

Take press(screen, FIRE, Screen.SELECT_LEVEL) on a game that ignores the key and stays in the menu. Today the failure reads "timed out waiting for state " plus the value of SELECT_LEVEL, then " after key -5", and stops there. With the change, the same prefix is followed by "; the game showed " and one entry. That entry gives the STATE_MENU value as the state, the current level, focused level 1 if both lock counters are 0, the pause icon, and "level not won". The reader sees the key never moved the game.

Now take pauseToLevelSelect where the second DOWN is lost. Today the failure is "timed out waiting for the level select icon". With the change, the history might end "... pause icon 0 ... -> ... pause icon 1 ...", assuming the pause panel opens on icon 0 as the existing comment about two DOWN presses implies. The lost press is then plain to see.

There are some edge cases. If the condition is already true on the first check, the supplier is never called, which costs nothing. The description is read from the test thread while the game thread writes these fields, so a sample may be slightly stale or mixed. That is acceptable for a failure message, and the condition check itself does not change. The supplier runs before the time check on each pass, so the failing message always includes a sample taken no more than one poll before the failure. The 30 s limit, the 10 ms sleep and the order of checks stay as they are.

I considered attaching the description only in press(screen, ...), or building it inside each label string. A label is evaluated once, before the wait starts, so it would show the state before the key rather than the state the game got stuck in. It would also carry no history. Passing a supplier into waitFor is the only place where per-poll sampling can happen, which is why the change belongs there rather than in each helper.

A test for this should pin down three things. First, the two-argument waitFor still fails with exactly "timed out waiting for X". Second, a three-argument wait whose supplier cycles through more than five values reports only the last five, joined in order. Third, repeated identical samples appear once. The new imports are ArrayList, List and Supplier, and none of the helper signatures that other tests call change.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,9 +26,16 @@
 	static Screen menu() throws InterruptedException {
 		// The game sets scr on its own thread, so the MIDlet can exist before scr does.
 		waitFor("the game", () -> MIDletBridge.getCurrentMIDlet() instanceof BallMania
-				&& ((BallMania) MIDletBridge.getCurrentMIDlet()).scr != null);
+				&& ((BallMania) MIDletBridge.getCurrentMIDlet()).scr != null, () -> {
+					Object midlet = MIDletBridge.getCurrentMIDlet();
+					if (midlet == null) {
+						return "no MIDlet running";
+					}
+					return midlet instanceof BallMania ? "BallMania running without a screen"
+							: midlet.getClass().getName() + " running";
+				});
 		Screen screen = ((BallMania) MIDletBridge.getCurrentMIDlet()).scr;
-		waitFor("the main menu", () -> screen.currentState == Screen.STATE_MENU);
+		waitFor("the main menu", () -> screen.currentState == Screen.STATE_MENU, () -> describe(screen));
 		return screen;
 	}
 
@@ -43,7 +53,7 @@
 
 	static void press(Screen screen, int key, int state) throws InterruptedException {
 		press(key);
-		waitFor("state " + state + " after key " + key, () -> screen.currentState == state);
+		waitFor("state " + state + " after key " + key, () -> screen.currentState == state, () -> describe(screen));
 	}
 
 	// From level select: focus level n with the arrows and start it
@@ -56,10 +66,12 @@
 			press(key);
 			// Wait for each press to land before sending the next, or a key could be counted
 			// twice.
-			waitFor("the focus to move", () -> screen.Xlock_cnt + screen.Ylock_cnt + 1 != focus);
+			waitFor("the focus to move", () -> screen.Xlock_cnt + screen.Ylock_cnt + 1 != focus,
+					() -> describe(screen));
 		}
 		press(FIRE);
-		waitFor("level " + n, () -> screen.currentState == Screen.STATE_NEWGAME && screen.curr_level == n);
+		waitFor("level " + n, () -> screen.currentState == Screen.STATE_NEWGAME && screen.curr_level == n,
+				() -> describe(screen));
 	}
 
 	// In play: pause, then go to level select
@@ -68,7 +80,7 @@
 		press(DOWN);
 		press(DOWN);
 		// From the pause panel, two DOWN presses put the focus on icon 2, level select.
-		waitFor("the level select icon", () -> screen.Bcount == 2);
+		waitFor("the level select icon", () -> screen.Bcount == 2, () -> describe(screen));
 		press(screen, FIRE, Screen.SELECT_LEVEL);
 	}
 
@@ -79,7 +91,8 @@
 			// is won.
 			putUserBallAt(screen, screen.btarget.px + 10, screen.btarget.py + 10);
 			return screen.gover;
-		});
+		}, () -> describe(screen) + ", user ball at (" + screen.buser.bx + ", " + screen.buser.by + "), target at ("
+				+ screen.btarget.px + ", " + screen.btarget.py + ")");
 	}
 
 	// Moves the user ball's centre so that the ball itself stands at (x, y)
@@ -99,12 +112,36 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	// One line on what the running game shows, for timeout messages
+	static String describe(Screen screen) {
+		int focus = screen.Xlock_cnt + screen.Ylock_cnt + 1;
+		return "state " + screen.currentState + ", level " + screen.curr_level + ", focused level " + focus
+				+ ", pause icon " + screen.Bcount + (screen.gover ? ", level won" : ", level not won");
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, () -> null);
+	}
+
+	// As above, but state is sampled on every poll, and a timeout reports the last few distinct
+	// samples, so the failure shows where the game went instead of only what it never reached.
+	// A null sample is not recorded.
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// Gives up after 30 s. fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 30000;
+		List<String> seen = new ArrayList<>();
 		while (!condition.getAsBoolean()) {
+			String now = state.get();
+			if (now != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))) {
+				seen.add(now);
+				// Only the 5 most recent changes are kept, since moving balls change on every poll.
+				if (seen.size() > 5) {
+					seen.remove(0);
+				}
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what
+						+ (seen.isEmpty() ? "" : "; the game showed " + String.join(" -> ", seen)));
 			}
 			Thread.sleep(10);
 		}
